Filters built through create for the colored halftone dots effect always get zero dampening, zero regularity and a count of zero, although the shader takes all three as inputs. Callers should be able to choose dampening, regularity and count when creating the filter, with regularity held to 0 to 100. Existing five-argument calls must keep producing exactly the same filter, so current effects do not shift.

completeProgram reads dampening, regularity and count from the argument map and uploads them as u_Dampening, u_Variability and u_Count, so the filter already treats them as real settings. The only thing in the way is create, which takes a source, offsets, scale and intensity and then stores Constant(0f), 0f and 0 under those three keys. The fallbacks of 100 for regularity and 10 for count never help such a filter either, because they apply only when a key is absent. A caller who wants a more regular pattern has to call setArg with the right string keys after construction, which is easy to get wrong.

I want a second create that takes the five existing parameters plus dampening, regularity and count, with the short form delegating to it and passing 0f, 0f and 0. Changing the stored values to match the fallbacks would be simpler, but it would alter the look of every filter made the short way. Default parameter values on the one function would replace the plain five-argument JVM method unless more overloads were generated, and those would include half-specified forms nobody needs. Two explicit signatures keep the old one intact for Kotlin and Java alike, and the key names stay in one place.

Regularity needs some care because the shader receives 100f - regularity. That arithmetic implies a scale from 0 to 100, and a value outside it would upload a variability that is negative or above 100. I hold the new argument to that range with coerceIn when it is stored; 0f lies inside it, so the short form is unaffected. I pass dampening and count through as given, since nothing here establishes their limits; what the shader makes of a count of 0 or less still has to be checked there. Dampening stays wrapped in Constant and the other two stay plain values, so the existing getters read them as they do now.

Take a five-argument call: today it uploads dampening 0, variability 100 and count 0, and it uploads the same afterwards. A call asking for dampening 0.5, regularity 75 and count 12 cannot be written through create today; afterwards it uploads 0.5, 25 and 12. Asking for regularity 140 stores 100 and uploads variability 0 instead of -40.

The comments in completeProgram say that a filter built by create carries count 0 and regularity 0, which will hold only for the short form, so they have to say so. A test should pin the three stored arguments for a five-argument call, check that the longer form stores what it is given, and cover regularity at 0, at 100 and just beyond each end. If uniforms can be captured, asserting u_Variability for regularity 75 would also guard the inversion.

@@ -31,6 +31,24 @@
             scale: Float,
             intensity: Float
         ): Filter {
+            return create(source, tx, ty, scale, intensity, 0f, 0f, 0)
+        }
+
+        /**
+         * Same as the shorter create, but also sets the dot pattern. regularity is a percentage
+         * and is held to 0..100; dampening and count reach the shader as given.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter,
+            tx: Float,
+            ty: Float,
+            scale: Float,
+            intensity: Float,
+            dampening: Float,
+            regularity: Float,
+            count: Int
+        ): Filter {
             // Scale, offsets and dampening are wrapped in Constant, while angle, intensity,
             // regularity and count are stored as plain values. initLocusFields runs only after
             // every argument is set.
@@ -41,9 +59,9 @@
             filter.setArg("model_x", Constant(tx))
             filter.setArg("model_y", Constant(ty))
             filter.setArg("intensity", intensity)
-            filter.setArg("dampening", Constant(0f))
-            filter.setArg("regularity", 0f)
-            filter.setArg("count", 0)
+            filter.setArg("dampening", Constant(dampening))
+            filter.setArg("regularity", regularity.coerceIn(0f, 100f))
+            filter.setArg("count", count)
             filter.initLocusFields()
             return filter
         }
@@ -65,14 +83,15 @@
         val dampening = Filter.getFloat("dampening", args, 0f)
         val regularity = Filter.getFloat("regularity", args, 100f)
         val intensity = Filter.getFloat("intensity", args, getDefaultIntensity())
-        // Defaults apply only when a key is absent. A filter built by create carries count 0 and
-        // regularity 0, not the fallbacks 10 and 100.
+        // Defaults apply only when a key is absent. A filter built by the five-argument create
+        // carries count 0 and regularity 0, and the longer create stores the caller's values, so
+        // neither uses the fallbacks 10 and 100.
         val count = Filter.getInt("count", args, 10)
 
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
-        // The shader gets variability rather than regularity: regularity 100 gives 0, and create's
-        // regularity 0 gives 100.
+        // The shader gets variability rather than regularity: regularity 100 gives 0, and the
+        // five-argument create's regularity 0 gives 100.
         program.add("u_Variability", GLFrameBufferWorker.FLOAT1, 100f - regularity)
         program.add("u_Count", GLFrameBufferWorker.INT1, count)
    }
